The total under the recharge list is wrong for ordinary amounts. Each total_paid is added as a binary double, so rounding errors build up and appear on screen. For example, records of "0.1" and "0.2" show "0.30000000000000004". This is a money figure, so it should show the exact sum of the listed amounts. Whole and simple totals should keep their current text, such as "70.5" and "0.0".

getTotal starts a double at zero and adds Double.valueOf(getTotal_paid()) for each record. It then shows the result with "" + total. Each parsed value is only the nearest binary double to the decimal text, and every addition rounds again. With some fractional amounts, the error becomes visible. "0.1" plus "0.2" gives 0.30000000000000004, and Double.toString prints all of those digits. Simple inputs hide the problem: "50" and "20.5" are exact in binary, so they show "70.5". That is probably why the example in the comment looks fine. The flaw is in how the sum is kept, not in how it is parsed or displayed.

I will keep the running sum in a BigDecimal. Each amount is still parsed with Double.valueOf, exactly as now, so whitespace, exponents and malformed text behave as before, and a bad total_paid still throws NumberFormatException. The parsed double then goes through BigDecimal.valueOf, which uses Double.toString. "0.1" therefore becomes exactly 0.1 rather than 0.1000000000000000055…, and the additions are exact. Parsing straight with new BigDecimal(...) would be simpler, but its grammar is different. It does not trim spaces, and it rejects suffixes such as "5d" that Double.valueOf accepts. That would change which server values crash the screen, which is not what I want to touch here. Formatting with BigDecimal.toString is also out: it would print "0" instead of "0.0". So at the end I convert the exact sum back with doubleValue and print it with "" + as before. The nearest double to an exact decimal with a few places prints as that decimal, so the fix changes only the digits that were wrong.

Edge cases. A null list and an empty list both leave the sum at BigDecimal.ZERO, and that prints "0.0", as the comment in onResponse already promises for an empty period. I fold the two branches into one setText call, since both now end the same way. One narrow difference remains. If the server ever sent "NaN" or "Infinity", BigDecimal.valueOf would throw NumberFormatException, while today the label would read "NaN" or "Infinity". Neither is a meaningful recharge amount, and the code already treats unparseable text as an exception, so I accept this. The javadoc on getTotal describes the double sum and has to be rewritten. The class comment only talks about "the sum of their total_paid values" and stays true.

Worked through both ways: records "0.1" and "0.2" show "0.30000000000000004" now and "0.3" afterwards. Records "50" and "20.5" show "70.5" both before and after. Records "19.99", "0.01" and "30" already show "50.0" now, since the double rounding happens to land on 20 and then 50; afterwards they sum exactly to 50 and show "50.0".

A test should call getTotal on records with total_paid "0.1" and "0.2" and expect "0.3". It should also check "70.5" for "50" and "20.5", "0.0" for null and for an empty list, and that "abc" still throws NumberFormatException. The only new dependency is java.math.BigDecimal, which needs an import.

@@ -24,6 +24,7 @@
 import interest.fanli.util.HttpUrl;
 import interest.fanli.util.MyHttpUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,20 +161,22 @@
     }
 
     /**
-     * Sums each total_paid parsed with Double.valueOf and shows the double as text. For example,
-     * "50" and "20.5" show "70.5", and both a null list and an empty one show "0.0". A total_paid
-     * that does not parse makes Double.valueOf throw NumberFormatException.
+     * Sums each total_paid and shows the result as text. Each value is parsed with Double.valueOf,
+     * then added as the decimal that Double.toString prints for it, so the amounts add up exactly
+     * instead of collecting binary rounding errors: "0.1" and "0.2" show "0.3" rather than
+     * "0.30000000000000004". The finished sum is printed as a double, so "50" and "20.5" show
+     * "70.5", and both a null list and an empty one show "0.0". A total_paid that does not parse
+     * makes Double.valueOf throw NumberFormatException.
      */
     public void getTotal(List<RechargeRecordInfo.RechargeRecord> mList) {
-        double total = 0;
-        if (mList == null) {
-            tv_total.setText("" + total);
-        } else {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
-                total += Double.valueOf(mList.get(i).getTotal_paid());
+                double paid = Double.valueOf(mList.get(i).getTotal_paid());
+                total = total.add(BigDecimal.valueOf(paid));
             }
-            tv_total.setText("" + total);
         }
+        tv_total.setText("" + total.doubleValue());
     }
 
     @Override
